The per-fulfillment status list in the mapped BranchInfo contains meaningless rows. A null entry from the backend, or one whose fulfillment type the app does not recognise, still comes through as an item of type NONE that matches no way of ordering. Such entries should be left out of the list. Entries with a recognised type must stay, in order, even when their status is unrecognised.

mapFulfillmentType turns null and every unrecognised NewFulfillmentType into FulfillmentType.NONE, and mapBranchInfo uses a plain map, so each remote entry yields exactly one item whatever it contains. A null entry therefore becomes an item of type NONE with status Unknown. An entry with a fulfillment type the app does not know keeps its mapped status but loses the one piece of information that says what that status applies to. Two different unrecognised types even collapse into two NONE items that nobody can tell apart by type.

Take a remote list of a PICKUP entry, a null and a DELIVERY entry. Today the result has three items, typed PICKUP, NONE and DELIVERY, with Unknown as the status of the middle one. It should have two, PICKUP and DELIVERY, in that order. If the only entry has an unrecognised type, today's result is a single NONE item, and it should be an empty list, which is also what a missing list gives.

I want mapFulfillmentType to return null when there is no matching type, and the list to be built with mapNotNull, so that an item is only constructed once its type is known. The alternative is to keep the mapper as it is and filter out NONE afterwards. That works too, but it builds items only to throw them away and leaves NONE doing duty as a hidden "not recognised" marker. A nullable return type makes the compiler insist that the absent case is handled. Filtering null entries alone would be too little, because an unrecognised type produces the same useless row. The function is private, so its changed return type does not reach any other class.

Status needs different treatment. An entry with a recognised type and a missing or unrecognised status still says something useful: this way of ordering exists and its state is not known. It has to stay, with Unknown, so only the fulfillment type decides whether an entry is kept. The overall status, color and texts do not depend on this list at all. The comments that promise a NONE case, or say that null entries are kept, become false and have to be reworded with the code.

BrandLocationMapper obtains its branch info through mapBranchInfo, so it receives the shorter list without any change to its call. Code further on that looks up an item by a real type probably finds the same item as before; anything that relies on the list size or on a NONE item still has to be checked. Tests should pin down the mixed list above, including its order, a list holding only a null or unrecognised type giving an empty list, EXPRESS_DELIVERY still arriving as EXPRESS, and a PICKUP entry with a null status surviving as Unknown.

@@ -3,7 +3,8 @@
  * entry point: it maps the overall store status and each per-fulfillment entry through the two
  * private when-mappers. It then converts the overall status to the display enum with shown() and
  * asks the injected BranchTextProvider for the matching color and text. A missing or unrecognised
- * remote value becomes an Unknown or NONE case rather than an error.
+ * remote status becomes Unknown rather than an error, and a per-fulfillment entry without a
+ * recognised fulfillment type is left out.
  */
 package com.solbenex.cofe.ui.menu.data
 
@@ -23,15 +24,15 @@
 ) {
     /**
      * EXPRESS_DELIVERY is the one case whose target name differs (EXPRESS); null and any other
-     * remote value give NONE.
+     * remote value give null, so that the caller can leave the entry out.
      */
-    private fun mapFulfillmentType(fulfillmentType: NewFulfillmentType?): FulfillmentType {
+    private fun mapFulfillmentType(fulfillmentType: NewFulfillmentType?): FulfillmentType? {
         return when (fulfillmentType) {
             NewFulfillmentType.PICKUP -> FulfillmentType.PICKUP
             NewFulfillmentType.CAR -> FulfillmentType.CAR
             NewFulfillmentType.DELIVERY -> FulfillmentType.DELIVERY
             NewFulfillmentType.EXPRESS_DELIVERY -> FulfillmentType.EXPRESS
-            else -> FulfillmentType.NONE
+            else -> null
         }
     }
 
@@ -80,15 +81,18 @@
         val statusDescription =
             remoteBranchStatusInfo?.statusDescription?.localized
                 .toFormattedName()
-        // Null entries inside the list are kept, each becoming a NONE and Unknown pair, while a
-        // missing list becomes empty.
+        // Entries that are null or have no recognised fulfillment type are left out, while an entry
+        // with a recognised type but an unrecognised status stays, as Unknown. A missing list
+        // becomes empty.
         val statusByFulfillmentType: List<StatusByFulfillmentType> = remoteBranchStatusInfo
             ?.statusByFulfillmentType
-            ?.map { statusByFulfillmentType ->
-                StatusByFulfillmentType(
-                    fulfillmentType = mapFulfillmentType(statusByFulfillmentType?.fulfillmentType),
-                    brandLocationStoreStatus = mapStoreStatus(statusByFulfillmentType?.status),
-                )
+            ?.mapNotNull { statusByFulfillmentType ->
+                mapFulfillmentType(statusByFulfillmentType?.fulfillmentType)?.let { fulfillmentType ->
+                    StatusByFulfillmentType(
+                        fulfillmentType = fulfillmentType,
+                        brandLocationStoreStatus = mapStoreStatus(statusByFulfillmentType?.status),
+                    )
+                }
             } ?: emptyList()
 
 
